The product item can report its auto-renewal price and describe its renewal period as text, but it has no way to compare plans of different lengths. A weekly, a quarterly and a yearly plan each show a price for their own period, and a screen that wants to show which is cheaper has to work it out itself.

I want the item to give the average renewal price per day, in the same currency unit as the renewal price and unrounded. There should be no value when the price is unknown or the period is not measured in weeks, months or years. Existing prices, period texts and stored data must not change.

ProductItemBean already answers two questions about a renewing plan: what it costs, through getAutoRenewalPrice, and how long its period is, through getRenewalPeriod. The second answer is display text built from string resources, so it cannot be used for arithmetic. A caller that wants to compare a weekly plan with a yearly one has to go back to the raw duration and durationUnit and do the conversion by hand.

That conversion is easy to get wrong because of how this bean stores its data. As the header comment says, the helpers read nextSubscribeInfo when subscribeType equals 1, and the item's own fields otherwise. A caller that divides the renewal price by the item's own duration mixes two sources for first-purchase offers. If an introductory item lasts one week and then renews yearly, the yearly renewal price would be spread over seven days. The rule for choosing the source lives in this class, so the calculation belongs here too.

I add getAutoRenewalPricePerDay, which starts from getAutoRenewalPrice and divides it by the number of days in the renewal period. I reuse the existing price function and do not read the fee fields again, so the daily figure always derives from the price the item already reports. The result is a Double in the same currency unit as that price. I leave rounding out, because whether to show two decimals or round up is a display decision, and rounding early could make two different plans look equal.

The unit has to come from the same place as the one in the label. Today getRenewalPeriod picks it with a small when on isFirstPayPreferential, falling back to an empty string if nextSubscribeInfo is missing. I move that choice into a private getRenewalDurationUnit and let both functions call it, so the label and the daily price cannot end up describing different units. The selection logic is the same, so the period text does not change. The count needs the same branch, but I keep it local to the new function, since the label needs its count as text and I don't want to touch that formatting for this feature.

The conversion needs a length in days for each unit. A week is 7 days and a year is 365. For a month the obvious choice is 30, but then a plan of 12 months covers 360 days while a plan of 1 year covers 365, and two plans with the same price would show different daily prices. I define a month as a twelfth of a year instead, about 30.42 days. The cost is that a monthly plan at 3000 gives about 98.63 per day and not the round 100 someone might compute in their head. For a figure whose purpose is comparison, consistency between plans matters more.

Take a renewal price of 36500 with a duration of 1 and the unit "YEAR". At present the item can only report 36500 and a yearly label; with the new function it also gives 100.0. A renewal price of 9000 for 3 units of "MONTH" covers 91.25 days and gives about 98.63, so the quarterly plan turns out slightly cheaper per day, which the two raw prices do not reveal.

Some items have no meaningful daily price. If getAutoRenewalPrice returns null, the new function returns null as well. The same happens when the unit is forever, empty or anything other than week, month or year, which matches the cases where getRenewalPeriod returns an empty string. I prefer null to 0.0 here, because a zero would look like a free plan and would sort ahead of every real offer.

A duration of 0 or a negative number needs care, since dividing by it would give infinity or a negative price. I raise the count to at least 1 before multiplying, so such an item is treated as a single period. A price of 700 with the unit "WEEK" and a duration of 0 therefore gives 100.0, the same as with a duration of 1.

Nothing is added to the constructor or to the parcel. This matters because the program also uses this class as the type argument of a TypeToken in PreferentialBeanManager, so it is probably read from saved JSON there. The new members are functions and private constants in the companion object, so the serialized shape stays as it is.

Tests should cover each of the three units, mixed case in the unit, a first-purchase item whose own duration differs from that of nextSubscribeInfo, a missing nextSubscribeInfo, a forever item and a duration of 0. A test that 12 months and 1 year at the same price agree should compare with a small tolerance, because the length of a month is a fractional Double. A check on the period text for both values of the subscribeType branch would confirm that sharing the unit lookup leaves the label unchanged.

@@ -2,8 +2,9 @@
  * Describes a purchasable item and makes it Parcelable by hand. writeToParcel writes the fields in
  * a fixed order, and the nested Creator reads them back in that same order. The pricing and
  * renewal-period helpers branch on subscribeType. When it equals 1 they read nextSubscribeInfo,
- * and otherwise they read the item's own fields. The unit checks compare lowercased strings
- * against week, month, year or forever.
+ * and otherwise they read the item's own fields. The per-day price spreads the renewal price over
+ * the days of the renewal period, with a month counted as a twelfth of a year. The unit checks
+ * compare lowercased strings against week, month, year or forever.
  */
 package com.raltevo.simple.bean
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * 计算自动续费价格折算到每天的均价，便于比较不同周期的商品
+     * 货币单位与 getAutoRenewalPrice 相同，不做四舍五入，由调用方决定如何展示
+     *
+     * @return 每天的均价，续费价格未知或者周期单位不是周、月、年时返回 null
+     */
+    fun getAutoRenewalPricePerDay(): Double? {
+        val price = getAutoRenewalPrice() ?: return null
+        val daysPerUnit = getDaysPerUnit(getRenewalDurationUnit()) ?: return null
+        val periodCount = when (isFirstPayPreferential()) {
+            true -> nextSubscribeInfo?.duration ?: 1
+            false -> this.duration
+        }
+        // A duration of 1 or less counts as a single period, the same way getRenewalPeriod shows it.
+        return price / (periodCount.coerceAtLeast(1) * daysPerUnit)
+    }
+
+    /**
+     * 获取续费周期的单位
+     * @return 首购优惠的商品取 nextSubscribeInfo 中的单位，否则取商品自身的单位
+     */
+    private fun getRenewalDurationUnit(): String = when (isFirstPayPreferential()) {
+        true -> nextSubscribeInfo?.durationUnit ?: ""
+        false -> this.durationUnit
+    }
+
+    /**
      * 获取续费的周期时长
      * @return 续费的周期时长
      */
@@ -146,10 +173,7 @@
         }
 
         // The unit is taken from the same source as the count, so both describe the same period.
-        val durationUnit = when (isFirstPayPreferential()) {
-            true -> nextSubscribeInfo?.durationUnit ?: ""
-            false -> this.durationUnit
-        }
+        val durationUnit = getRenewalDurationUnit()
         // Any other unit, including forever or an empty one, returns an empty string whatever the
         // count is.
         return when {
@@ -209,6 +233,17 @@
             durationUnit.lowercase(Locale.ROOT)
         )
 
+    /**
+     * Returns the average number of days in one unit, or null for forever and for any other unit
+     * that is not week, month or year.
+     */
+    private fun getDaysPerUnit(unit: String): Double? = when {
+        isWeek(unit) -> DAYS_PER_WEEK
+        isMonth(unit) -> DAYS_PER_MONTH
+        isYear(unit) -> DAYS_PER_YEAR
+        else -> null
+    }
+
     class Creator : Parcelable.Creator<ProductItemBean> {
         override fun createFromParcel(parcel: Parcel): ProductItemBean {
             // The arguments must follow writeToParcel's order exactly, since a mismatch shifts
@@ -237,6 +272,11 @@
     }
 
     companion object {
+        // A month is a twelfth of a year, so 12 months and 1 year cover the same number of days.
+        private const val DAYS_PER_WEEK = 7.0
+        private const val DAYS_PER_YEAR = 365.0
+        private const val DAYS_PER_MONTH = DAYS_PER_YEAR / 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductItemBean> = Creator()
     }
